If this bottom sheet is retained and attached again under a different host context that is not an activity, it quietly keeps the wrapper built for the old host. Then getContext, and Hilt lookups through it, point at the stale host. Reattaching under a new host should fail loudly, just as it already does for activity hosts.

initContext builds contextWrapper only once, while it is still null, and after that it never looks at the host again. The only guard against a second attach is in onAttach(Activity). It requires that findActivity(contextWrapper) is the activity being attached. onAttach(Activity) only receives that call when the host is an activity. If the fragment is reattached under some other host context, onAttach(Context) runs super.onAttach, then initContext, which does nothing because the wrapper exists, and then inject, which does nothing because injected is already true. From then on, getContext keeps returning a wrapper whose base is the previous host.

I want onAttach(Context) to carry the same kind of check as onAttach(Activity). It should use the same message, so both paths report the problem the same way. I will not unwrap to an activity, because this path exists for hosts that may have none. Instead I compare the wrapper's base context with the context passed in. The wrapper is created from super.getContext(), which after attach is the host context that Android passes to onAttach, so on a normal attach the two are the same object. I run the check after super.onAttach, so an activity host still meets the existing onAttach(Activity) check first. I do not reset the wrapper and injection instead, because these fragments are not meant to be retained, and silently injecting twice would hide that.

Some examples. On a first attach to activity A, onAttach(Activity) creates the wrapper over A. Back in onAttach(Context), the base is A and the context is A, so the check passes, as it does today. If the same instance is later attached with a non-activity host context C2 after being attached with C1, today it keeps the C1 wrapper without complaint. With the new check it throws an IllegalStateException, because the base is C1 and the context is C2. Reattaching to a different activity still fails in onAttach(Activity), exactly as now.

A test should attach the fragment twice with two different non-activity host contexts and expect the exception. It should also confirm that a single attach to an activity succeeds. The subclass only passes constructor flags, so callers see no difference. The class header comment needs to mention the new failure.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt dependency injection to a CustomBottomSheetFragment used for trip details search. On
- * attach, initContext wraps the host context via FragmentComponentManager. inject then hands this
+ * attach, initContext wraps the host context via FragmentComponentManager, and attaching again
+ * under a different host context fails instead of reusing the old wrapper. inject then hands this
  * fragment, as a TripDetailsSearchBottomSheetFragment, to the TripDetailsSearchInjector from
  * generatedComponent, and the component manager behind it is created lazily under a lock.
  * getContext and the cloned layout inflater both expose the wrapped context, and ViewModels get
@@ -116,6 +117,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only guards activity hosts. A wrapper built for an earlier host must
+        // not be reused when a retained fragment is attached under a different context.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
